Sign-in and EULA acceptance both receive an answer that has to become either an AuthContainer or an ErrorMessage, but the rules for this are written out twice, once for each request. The same goes for passing the retry listener to the client. A correction to timeout codes or message text in one request can easily miss the other, and users would then see different errors for the same failure. Please give these rules a single home that both requests use. Existing signatures, error codes, message texts and callback behaviour must stay exactly as they are.

I start with what happens to a successful answer today. In auth, the success argument of post is an inline lambda that calls mapRequestUser, sends an empty ErrorMessage to error when the result is null, and otherwise calls success. Any exception is passed to LoggerDelegate.emitter and then translated into an ErrorMessage with a code and a text. acceptEulaCallback contains the same sequence, statement for statement, with only the indentation and the comments differing.

The duplication matters because the translation is sensitive to order. SocketTimeoutException is a subclass of InterruptedIOException, and both are IOExceptions, so the TIMEOUT branch has to come before the IO_EXCEPTION branch. The comment that explains this sits only in auth. Someone who edits the when expression in acceptEulaCallback gets no warning there, and someone who adds a new exception type in auth has to remember that a second copy exists.

The retry listener has the same problem on a smaller scale. Both request functions look up the first RetryInterceptor among the client's interceptors and call setRetryListener on it, with an identical comment above each lookup. If the way of finding the interceptor ever changes, for example because it is registered differently, both places have to change together.

The simplest step would be to let auth call acceptEulaCallback directly, since its parameters and result already fit. I decide against that because a sign-in request that goes through something named after the EULA misleads the reader. It also invites an EULA-specific change later that would silently alter sign-in. A neutral private function, authContainerCallback, avoids both problems, and acceptEulaCallback becomes a one-line delegate to it.

I keep acceptEulaCallback rather than removing it. It is internal, so other code in the module, probably a test, may call it directly to check the EULA answer without a network. Its signature stays the same, and its documentation, which says that it maps the answer like auth, is now true by construction instead of by careful copying.

I also consider merging the two post calls into one shared sender. The obstacle is the headers argument: acceptEula passes an Authorization header, while auth passes no headers and relies on whatever post does by default. A shared sender would have to choose a value for the sign-in case, and I would have to check that it equals that default. The gain is small, because the URL, body and headers are precisely what differs between the requests, so each function keeps its own post call.

The exception translation gets its own function, mappingErrorMessage, which takes the exception and returns the ErrorMessage. It could stay inside the catch block, since only authContainerCallback needs it now. Separating it keeps the callback short enough to read as one flow: map, report a null result, deliver the container, or log and translate. It also gives the remark about branch order a natural place right above the when expression it protects.

Take an answer whose mapping throws IllegalStateException("bad") during sign-in. Under the present lines it matches none of the IO branches, so code is -1, and error receives an ErrorMessage with httpCode -1, code -1 and the message "Error code: -1, Message: bad". Under the new lines the exception is caught in authContainerCallback, goes to the emitter first, and then through mappingErrorMessage, which produces the same three values. The EULA request gives that result both before and after.

Now take a SocketTimeoutException raised while the answer body is being read. The first branch of the when expression matches, so httpCode and code are both TIMEOUT and the message contains that same code. If the IO_EXCEPTION branch stood first, the timeout would be reported as a general IO failure. I therefore carry the branches over in their present order, and UnknownHostException also stays above IOException because it is an IOException too.

One behaviour looks odd, and I preserve it deliberately. success.invoke runs inside the try, so an exception thrown by the caller's own handler is logged and also arrives at error. The same holds when error itself throws while receiving the empty ErrorMessage for a null container: the catch block then calls error a second time. Changing either would alter what callers observe and would depend on how post treats an exception from its success callback, which I would have to check first. This work is about having one set of rules, not different rules, so I document that success runs inside the try and leave the behaviour alone.

For the retry listener I add a private extension on OkHttpClient, passRetryListener, containing the same lookup. It passes a null listener on just as the present code does, because the safe call guards only against a missing interceptor, not against a null argument. That detail is worth keeping, since skipping the call for null could leave a listener from an earlier request registered, depending on how the interceptor stores it. Each request function still calls it before post, so the order of operations does not change.

The types need a short check. authContainerCallback returns (Int, BufferedSource) -> Unit, which is the type acceptEulaCallback already returns and acceptEula already passes to post as its success argument. Since auth calls the same post on the client, the value fits there as well. No new import is needed, because every type involved is already used in these functions. Building the callback before the request is sent has no side effects, as it only captures success and error.

Some comments have to follow the code. The one in auth speaks of mapping failures raised in the success branch below, which no longer exists as an inline branch, so it should name authContainerCallback instead. The one in acceptEula says that acceptEulaCallback repeats auth's mapping and error translation, and that should now say that it shares them. The remarks about branch order, the shared httpCode and code values, and the text for a null message belong with mappingErrorMessage.

A test can pin this down through acceptEulaCallback, which is reachable within the module and now runs the same code as sign-in. Useful cases are a success handler that throws SocketTimeoutException, UnknownHostException, a plain IOException and IllegalStateException("bad"), each checked for its code and message, plus an exception with a null message, where the text ends after "Message: ". Those cases need an answer body that maps to a container, so that success is reached at all. One sign-in case with a throwing handler should then confirm that auth reports the same ErrorMessage as the EULA path.

@@ -28,6 +28,15 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
+/**
+ * Hands [listener] to the client's retry interceptor, if it has one. A null listener is passed on
+ * too.
+ */
+private fun OkHttpClient.passRetryListener(listener: RetryListener?) {
+    interceptors.filterIsInstance<RetryInterceptor>().firstOrNull()
+        ?.setRetryListener(listener)
+}
+
 internal fun auth(
     okHttpClient: OkHttpClient,
     baseUrl: String,
@@ -40,11 +49,9 @@
     success: (AuthContainer) -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
-    // Hand the retry listener to the client's retry interceptor, if it has one
-    okHttpClient.interceptors.filterIsInstance<RetryInterceptor>().firstOrNull()
-        ?.setRetryListener(listener)
+    okHttpClient.passRetryListener(listener)
     // The caller's error goes straight to post, so it receives post's own failures as well as the
-    // mapping failures raised in the success branch below.
+    // mapping failures reported by authContainerCallback.
     okHttpClient.post(
         url = baseUrl.getUrlOf(Endpoint.AUTH),
         body = createAuthRequestBody(
@@ -53,40 +60,7 @@
             mobileVerificationCode,
             tryAnotherWay
         ),
-        success = { _, data ->
-            try {
-                val container: AuthContainer? = mapRequestUser(data)
-                if (container == null) {
-                    error.invoke(ErrorMessage())
-                } else {
-                    // success runs inside the try, so an exception thrown by the caller's own
-                    // handler also ends up in error.
-                    success.invoke(container)
-                }
-            } catch (e: Exception) {
-                LoggerDelegate.emitter?.invoke(e)
-                // SocketTimeoutException subclasses InterruptedIOException, and both are
-                // IOExceptions. These branches must therefore stay above the IOException branch,
-                // or timeouts would map to IO_EXCEPTION. Anything that is not an IOException gets
-                // -1.
-                val code = when (e) {
-                    is SocketTimeoutException, is InterruptedIOException -> TIMEOUT
-                    is UnknownHostException -> NO_INTERNET_CONNECTION
-                    is IOException -> IO_EXCEPTION
-                    else -> -1
-                }
-                // The same code fills httpCode and code. For IllegalStateException("bad") the
-                // message reads "Error code: -1, Message: bad", and a null message leaves the text
-                // after "Message: " empty.
-                error.invoke(
-                    ErrorMessage(
-                        httpCode = code,
-                        code = code,
-                        message = "Error code: $code, Message: ${e.message.orEmpty()}"
-                    )
-                )
-            }
-        },
+        success = authContainerCallback(success, error),
         error = error
     )
 }
@@ -100,11 +74,9 @@
     success: (AuthContainer) -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
-    // Hand the retry listener to the client's retry interceptor, if it has one
-    okHttpClient.interceptors.filterIsInstance<RetryInterceptor>().firstOrNull()
-        ?.setRetryListener(listener)
+    okHttpClient.passRetryListener(listener)
     // The user token goes into an Authorization header through bearer(). The answer is handled by
-    // acceptEulaCallback, which repeats auth's mapping and error translation.
+    // acceptEulaCallback, which shares auth's mapping and error translation.
     okHttpClient.post(
         url = baseUrl.getUrlOf(Endpoint.ACCEPT_EULA),
         body = createAcceptEulaRequestBody(started),
@@ -121,6 +93,16 @@
 internal fun acceptEulaCallback(
     success: (AuthContainer) -> Unit,
     error: (ErrorMessage) -> Unit
+): (Int, BufferedSource) -> Unit = authContainerCallback(success, error)
+
+/**
+ * The success callback behind both requests: maps the answer to an AuthContainer for [success]. A
+ * null result or an exception goes to [error]. [success] runs inside the try, so an exception
+ * thrown by the caller's own handler also ends up in [error].
+ */
+private fun authContainerCallback(
+    success: (AuthContainer) -> Unit,
+    error: (ErrorMessage) -> Unit
 ): (Int, BufferedSource) -> Unit = { _, data ->
     try {
         val container: AuthContainer? = mapRequestUser(data)
@@ -131,20 +113,30 @@
         }
     } catch (e: Exception) {
         LoggerDelegate.emitter?.invoke(e)
-        val code = when (e) {
-            is SocketTimeoutException, is InterruptedIOException -> TIMEOUT
-            is UnknownHostException -> NO_INTERNET_CONNECTION
-            is IOException -> IO_EXCEPTION
-            else -> -1
-        }
-        error.invoke(
-            ErrorMessage(
-                httpCode = code,
-                code = code,
-                message = "Error code: $code, Message: ${e.message.orEmpty()}"
-            )
-        )
+        error.invoke(mappingErrorMessage(e))
     }
+}
+
+/**
+ * Translates an exception raised while an answer is handled. The same code fills httpCode and
+ * code. For IllegalStateException("bad") the message reads "Error code: -1, Message: bad", and a
+ * null message leaves the text after "Message: " empty.
+ */
+private fun mappingErrorMessage(e: Exception): ErrorMessage {
+    // SocketTimeoutException subclasses InterruptedIOException, and both are IOExceptions, as is
+    // UnknownHostException. These branches must therefore stay above the IOException branch, or
+    // they would map to IO_EXCEPTION. Anything that is not an IOException gets -1.
+    val code = when (e) {
+        is SocketTimeoutException, is InterruptedIOException -> TIMEOUT
+        is UnknownHostException -> NO_INTERNET_CONNECTION
+        is IOException -> IO_EXCEPTION
+        else -> -1
+    }
+    return ErrorMessage(
+        httpCode = code,
+        code = code,
+        message = "Error code: $code, Message: ${e.message.orEmpty()}"
+    )
 }
 
 internal fun createAuthRequestBody(
